Entries marked old are always drawn as checked, but their checkboxes still accept taps. A user can untick one and see it unchecked until the row is redrawn, when it jumps back to checked. Screens that treat old entries as fixed need an option to show those rows as locked and not clickable. The current behaviour should stay the default.

Today getView shows every old LedgerArgs entry as checked, regardless of its selected flag, and gives it the same live checkbox as any other row. The CheckedChangeListener attached to each inflated row reads the position tag and writes the new state back to the entry. When a user unticks an old entry, the listener probably records that change even though the adapter will never show it. On the next bind the row is forced back to checked. So the row appears to accept a choice that it then silently reverses.

I want an opt-in way to lock those rows. The simplest form is a private flag, off by default, with a setter and a getter. When the flag is on, an old entry's checkbox and label are disabled, so the checkbox cannot be toggled and the row also looks inactive. I considered reusing the existing showCheckboxes field, but it defaults to false. Giving it meaning now would change every current screen, including the one ContactList builds. The new flag defaults to false, so that construction keeps today's behaviour exactly. I also considered intercepting the change inside CheckedChangeListener and reverting it. That would still let the box flicker, and it belongs to another class. Disabling the view stops the tap at its source.

Recycling is the main edge case. Rows are reused through the convertView path, and the holder keeps the same CheckBox and TextView. If a row is disabled for an old entry, it would stay disabled when reused for a normal entry. For that reason the enabled state is computed and set on every bind, for both the locked and unlocked cases, right after the checked state is applied. Disabling a view does not block programmatic setChecked, so the existing ordering concern stays the same. That concern is that the tag is set before setChecked because the listener fires on the state change. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows pick up the new lock state at once. The comment saying old entries are always shown as checked remains true.

Two examples. An old entry whose selected flag is false is shown checked in both versions. With the lock off, its checkbox stays enabled, and a tap unticks it until the next rebind. With the lock on, checkBox.setEnabled(false) and label.setEnabled(false) apply and a tap does nothing. A non-old entry with selected true is shown checked and enabled whether or not the lock is on.

A test should cover three things. First, a row bound for an old entry with the lock on reports isEnabled false. Second, the same recycled view bound next for a non-old entry reports isEnabled true. Third, with the lock off, every row stays enabled, matching the current behaviour.

@@ -29,6 +29,8 @@
     final List txns;
     boolean showCheckboxes = false;
     boolean checkedAny = false;
+    // When true, rows for old entries are drawn disabled so their checkbox cannot be toggled.
+    private boolean lockOldEntries = false;
 
     public SelectableTxnAdapter(Activity activity, List txns) {
         // The layout given to super is not what rows use; getView inflates its own row layout.
@@ -74,6 +76,26 @@
         } else {
             viewHolder.checkBox.setChecked(((LedgerArgs) txns.get(position)).getSelected());
         }
+        // Applied on every bind because a recycled row may have been disabled for an old entry
+        // it showed before.
+        boolean locked = lockOldEntries && ((LedgerArgs) txns.get(position)).isOld();
+        viewHolder.checkBox.setEnabled(!locked);
+        viewHolder.label.setEnabled(!locked);
         return view;
     }
+
+    /**
+     * Chooses whether rows for old entries are shown disabled, so their always-checked state
+     * cannot be toggled by the user. Off by default.
+     */
+    public void setLockOldEntries(boolean lockOldEntries) {
+        if (this.lockOldEntries != lockOldEntries) {
+            this.lockOldEntries = lockOldEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockOldEntries() {
+        return lockOldEntries;
+    }
 }
